If the first load of a blogger's posts fails, the page stays blank, and pulling the list requests nothing. A failed pull-down also loses the reader's place: the next pull-up fetches page 1 and throws away the rows already loaded. A blogger without posts looks just like a failure, and reaching the end passes in silence.

Make the list recoverable. Pulling should work from the start, and a list with no rows should say why and reload on tap. A failed reload or an empty further page should keep both rows and place, and the reader should be told when there are no more posts.

The trouble starts with where the list gets wired. `initViewData` sets the pull mode, the refresh listener and the item click listener, and its only call here is in `resultSuccess`. Until one response has succeeded, the list has no refresh listener from this class at all. `resultFailure` dismisses the loading indicator, shows a toast, completes the refresh and logs, and none of that gives the reader a way to ask again.

So take a first request that fails. Under the present lines the toast fades and the screen holds a header above an empty area. No adapter was built and no listener was attached, so a pull reaches nothing in this activity that could send a request. The only way forward is to leave the page and open it again.

The second problem is that `pages` does two jobs. It is the number a pull-up asks for, and it is also the flag that decides whether a success builds a new adapter or appends. Pull-down needs the new-adapter branch, so it sets `pages` to 1 before it knows whether the reload will work. When the reload fails, nothing puts the old value back.

Some values make this concrete. Say page 1 reports 2 and page 2 reports 3, so `pages` is 3 and the rows of both pages are on screen. A pull-down sets `pages` to 1 and fails. The rows are still there, but the next pull-up requests page 1, its success sees `pages == 1`, and a new adapter holding only page 1 replaces everything. The reader asked for more posts and ends up with fewer.

The cure is to separate the two jobs. I keep `pages` as the pull-up position and add `requestedPage`, which `getBloglist` records for every request. A success then decides by what was asked for: a request for page 1 builds a fresh adapter, anything else appends. In the example, the failed pull-down leaves `pages` at 3, and the next pull-up requests page 3 and appends it below the existing rows.

I could instead remember the old value in the pull-down handler and restore it in `resultFailure`. That leaves the double meaning in place and makes the failure path depend on which gesture came before it. Recording the requested page in the one method that sends requests covers the first load, both pulls and the retry in the same way.

For runs where every request succeeds and carries posts, the result is the same as now. The first load asks for 1 and builds an adapter. A pull-down asks for 1 and builds one too. A pull-up with `pages` at 2 asks for 2 and goes through `repleAll`. If a response ever reports 1, the following pull-up asks for 1 and rebuilds the list, which also happens today. I do not reinterpret the reported number: it is probably the next page to fetch, and I keep passing it back as it stands.

The wiring moves into a setup step that runs in `onCreate` after the header is filled and before the first request. Setting the listeners once is enough, because they read `bloggerBlogAdapter` and `pages` when they fire rather than when they are created. This also ends the repeated replacement of both listeners on every success. A pull during the first load is possible now, but at that point `pages` and `requestedPage` are both 1, so it can only ask for page 1 again and rebuild the same list.

For the list without rows I use the pull-to-refresh widget's own empty view. It shows the supplied view when the adapter is missing or has no rows, and hides it once rows arrive, so I need no visibility logic of my own. A `TextView` built in code is enough for one centred sentence and keeps the layout resource untouched. The widget still accepts pulls while the empty view is up, so tapping and pulling both work as a way to reload.

The text of that view depends on the last answer. After a failure it says loading failed and invites a tap, and after an empty first page it says the blogger has no posts yet. `requestLoading` blanks and disables it, so no stale message sits behind the loading indicator and a second tap cannot send another request meanwhile. `resultFailure` can set the hint unconditionally, because with rows on screen the view is hidden and the text is not seen. The failure toast stays.

An empty answer needs separate handling for page 1 and for later pages. On a later page the rows stay, `pages` stays and a short toast says there are no more posts. With `pages` at 3 and an empty answer, today's code stores whatever number that answer reports; the new code keeps 3, so a later pull-up checks the same page again. On page 1 the empty answer is the true state of the list, so the adapter is rebuilt empty and `pages` goes back to 1. Leaving it at 3 there would make a pull-up on an empty list skip the first two pages.

Response data may also be null when there is nothing to return. I cannot tell from these lines whether the server does that, so it still has to be checked, but treating null as an empty list costs little and puts it on the same path as an empty array. The cast to `ArrayList` stays as it is. The `bloglist` field in the activity loses its purpose, since the response list is now passed straight to the method that shows it; the click handler reads the adapter's list instead.

Nothing changes for the code that opens this page. The fragment that builds an intent for `BloggerBlogListActivity` keeps working, and so does the test that compares the activity class, because the class, its interface and its callback signatures stay put. The comments on `pages`, on the pull handlers and at the top of the file describe the old flow and have to be rewritten with it.

A test should drive the callbacks directly. A failure as the first answer should leave the retry hint showing, and tapping it should request page 1. Two successes reporting 2 and 3, then a failed pull-down, should make the next pull-up request 3 and keep the earlier rows. An empty answer to page 3 should leave the row count alone and request 3 again next time, while an empty answer to page 1 should clear the rows and make the next pull-up request 1.

@@ -1,16 +1,19 @@
 /*
  * Shows one blogger's posts, with a header built from values passed in the launching intent: name,
  * article count and head image. onCreate binds the views, attaches a BlogPresenter, then asks it
- * for page 1. The presenter answers through requestLoading, resultSuccess and resultFailure. Each
- * successful response replaces the held list, then either builds a new adapter or hands the list
- * to the existing one. Pull-down reloads page 1, pull-up requests the stored page, and tapping a
- * row opens that post in BlogArticleWebViewActivity.
+ * for page 1. The presenter answers through requestLoading, resultSuccess and resultFailure. A
+ * successful answer to page 1 builds a new adapter, an answer to any other page is appended to the
+ * existing one. Pull-down reloads page 1, pull-up requests the stored page, and tapping a row
+ * opens that post in BlogArticleWebViewActivity. While the list has no rows, a hint takes its
+ * place, says why, and reloads page 1 when tapped. Failures and empty further pages leave the rows
+ * and the stored page as they are.
  */
 package com.dorvivia.apps.stkj.itlike.activity.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,13 +64,21 @@
 
     private String account;
     /**
-     * Starts at 1 and is later overwritten with the page number from each response; a value of 1
-     * makes the next success build a fresh adapter.
+     * The page a pull-up asks for. Starts at 1 and takes the page number from each response that
+     * carries posts; failures and empty further pages leave it alone.
      */
     private int pages = 1;
+    /**
+     * The page named in the latest request; a value of 1 makes the next success build a fresh
+     * adapter.
+     */
+    private int requestedPage = 1;
     private String userName;
     private BloggerBlogAdapter bloggerBlogAdapter;
-    private ArrayList<Re_Blog.DataBean> bloglist = new ArrayList<>();
+    /**
+     * Takes the place of the list while it has no rows; a tap on it asks for page 1 again.
+     */
+    private TextView tvEmptyHint;
     private int ArticleCount;
     private String userHeadpath;
 
@@ -88,6 +99,8 @@
         ArticleCount = getIntent().getIntExtra("ArticleCount", 0);
         userHeadpath = getIntent().getStringExtra("userHeadpath");
         initData();
+        // The list is wired before the first request, so it can be pulled even if that one fails.
+        setUpBlogList();
         getBloglist(1);
     }
 
@@ -101,33 +114,60 @@
 
     }
 
-    private void initViewData() {
-        // pages still holds the earlier value here, because resultSuccess updates it only after
-        // this method returns. On the first load it is 1, so a new adapter wraps the list.
-        if (pages == 1) {
-            bloggerBlogAdapter = new BloggerBlogAdapter(this, bloglist);
+    private void showBlogs(ArrayList<Re_Blog.DataBean> blogs, int reportedPage) {
+        if (requestedPage == 1) {
+            // First load, retry or reload: the answer stands for the whole list.
+            bloggerBlogAdapter = new BloggerBlogAdapter(this, blogs);
             lvBloggerTimeline.setAdapter(bloggerBlogAdapter);
+            if (blogs.isEmpty()) {
+                // Nothing is listed any more, so a pull-up has to start over as well.
+                pages = 1;
+                showEmptyHint("该博主还没有文章，点击刷新");
+                return;
+            }
+        } else if (blogs.isEmpty()) {
+            // The end is reached. The stored page stays, so a later pull-up checks it again.
+            ToastUtils.showShortToast("没有更多文章了");
+            return;
         } else {
             // Appends the latest response to the adapter's contents.
-            bloggerBlogAdapter.repleAll(bloglist);
+            bloggerBlogAdapter.repleAll(blogs);
         }
+        pages = reportedPage;
+    }
+
+    private void showEmptyHint(String hint) {
+        // Only seen while the list has no rows; otherwise the list keeps the view hidden.
+        tvEmptyHint.setText(hint);
+        tvEmptyHint.setEnabled(true);
+    }
+
+    private void setUpBlogList() {
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBloglist(1);
+            }
+        });
+        // The list shows this view whenever its adapter is missing or empty.
+        lvBloggerTimeline.setEmptyView(tvEmptyHint);
 
         //刷新
         lvBloggerTimeline.setMode(PullToRefreshBase.Mode.BOTH);
-        // This runs on every successful response, so both listeners are set again each time,
-        // replacing the previous ones.
+        // Both listeners are set once and read the adapter and the stored page when they fire.
         lvBloggerTimeline.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting before the request makes the coming success take the new-adapter
-                // branch.
-                pages = 1;
+                // pages is left alone until the answer arrives, so a failed reload keeps the
+                // reader's place.
                 getBloglist(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests whatever page number the last response reported.
+                // Requests the page number reported by the last response that carried posts.
                 getBloglist(pages);
             }
         });
@@ -148,6 +188,8 @@
     }
 
     private void getBloglist(int page) {
+        // Remembered so that the answer is shown according to what was asked for.
+        requestedPage = page;
         blogPresenter.getBlogList(ApplicationInstance.getToken(), account, page);
     }
 
@@ -167,23 +209,29 @@
     @Override
     public void requestLoading() {
         show();
+        // No outdated hint, and no second request from it, while an answer is awaited.
+        tvEmptyHint.setText("");
+        tvEmptyHint.setEnabled(false);
     }
 
     @Override
     public void resultSuccess(Object obj) {
         dismiss();
-        // Replaces the field with the response's list object, not a merge of old and new.
-        bloglist =(ArrayList<Re_Blog.DataBean>) ((Re_Blog) obj).getData();
-        initViewData();
+        Re_Blog blog = (Re_Blog) obj;
+        ArrayList<Re_Blog.DataBean> blogs = (ArrayList<Re_Blog.DataBean>) blog.getData();
+        if (blogs == null) {
+            // A response without data counts as one without posts.
+            blogs = new ArrayList<>();
+        }
+        showBlogs(blogs, blog.getPage());
         lvBloggerTimeline.onRefreshComplete();
-        // Stored after initViewData, so the branch in that method used the previous page value.
-        pages = ((Re_Blog) obj).getPage();
     }
 
     @Override
     public void resultFailure(String result) {
         dismiss();
         ToastUtils.showShortToast(result);
+        showEmptyHint("文章加载失败，点击重试");
         // Completing the refresh on failure as well stops the pull indicator from spinning.
         lvBloggerTimeline.onRefreshComplete();
         Log.e("onFailure", result);
